The youth password dialog can only be submitted by tapping the open label. Once the four characters are typed, pressing Done or Enter on the keyboard submits nothing, and the field neither asks for focus nor brings up the keyboard when the dialog opens.

The dialog should be usable from the keyboard alone. The password field should be focused and the keyboard up when the dialog appears, and Done or Enter should submit exactly as the label does, once per press. While the password is not four characters long, those keys should submit nothing and leave the keyboard open. Existing callers must keep working unchanged.

The dialog has one way to submit, the R.id.open branch of the click handler. That branch reads the trimmed text of inputField and passes it to updatePassword on the view model. In onViewCreated the field gets only a text watcher, and the watcher does no more than switch labelText on or off. Nothing listens for an editor action, so the keyboard's Done key gets the platform's default treatment, which usually just closes the keyboard.

Opening the dialog has a similar gap. The visible wiring attaches listeners and clears the field, but it never requests focus for inputField. Unless the layout or theme arranges it, which still has to be checked, the user probably has to tap the field before typing. For a dialog whose whole purpose is four characters, that is one tap too many at the start and another at the end.

Two inputs show the present behaviour. With "1234" in the field, onTextChanged compares the length 4 with 4 and enables labelText, yet pressing Done never reaches updatePassword. With "123" the label is disabled, and Done is equally without effect on the view model. In both cases the key does nothing useful, although only the second input is incomplete.

With the new lines, "1234" followed by Done passes the length check and, if allowClick agrees, calls updatePassword with "1234". That is the call a tap on the label makes. With "123" the key is consumed: nothing is submitted and the keyboard stays up, so the user can type the missing character. Returning false there would let TextView run its default Done handling, which hides the keyboard.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own TextWatcher and click listener, so implementing one more interface fits the way the dialog is built. I could submit automatically from onTextChanged as soon as the fourth character arrives, but that would send a password the user has not confirmed and would leave no chance to correct a typo. An explicit key press keeps the decision with the user.

The submission itself should exist only once. I move the body of the R.id.open branch into submitPassword and call it from both the label and the keyboard. The conversion of a null text, the trim and the ResultHandler built with code 21 for each result stay as they are. If the two paths had separate copies, a later change to the result code could easily reach only one of them.

The length rule needs the same treatment. At present the literal 4 sits inside onTextChanged, and the keyboard path has to apply the same condition. I name the number PASSWORD_LENGTH and put the comparison into isPasswordComplete, which takes a nullable CharSequence, so a null sequence still compares false. The check uses the raw length, as now: " 123" counts as four characters and is sent as "123" after trimming, whichever way it is submitted. That oddity exists today, and I leave it alone.

Hardware keyboards, and soft keyboards that send key events, need more care than Done. For Enter, TextView calls the listener on key down, and if that call returns true it calls the listener again on key up. Holding the key also produces repeated down events. I therefore submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting. A soft Done arrives with a null event, so that check does not apply to it.

The throttle matters as well. The class calls allowClick for its click handling, and the keyboard path should pass through the same gate, so that a tap on the label and a quick Done probably do not lead to two submissions. I ask allowClick only after the length check, because an incomplete password should not use up whatever allowance it keeps. Its exact timing lives in the base class and still has to be checked, but the keyboard path relies only on its Boolean answer.

For the Done key to appear reliably, the field's imeOptions must request it. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may have set. I do not force the field into single-line mode, because setSingleLine can replace the transformation method that hides the typed characters. A password input type is single-line anyway, and the layout probably uses one, which is worth confirming.

Opening the keyboard takes two things: the field must hold focus, and the window must ask for a visible keyboard. The focus request goes into onViewCreated beside the listeners. The window request goes into onStart before super.onStart(), because DialogFragment shows its dialog there and the window should carry the mode by then. At that point the content view is already set, so the theme's own soft input mode has been read into the window attributes. Keeping the bits under SOFT_INPUT_MASK_ADJUST preserves how the window makes room for the keyboard. I prefer this to calling the input method service directly, which tends to fail when the window has no focus yet.

On dismissal I clear the editor action listener next to the removal of the text watcher. The dialog then stops reacting to the field in both respects, and the flag reset that follows is unchanged. When the dialog is shown again, onViewCreated attaches everything anew, so clearing the listener does not cost the next showing its keyboard support.

Callers need no change. SettingsFragment constructs YouthOpenDialog without arguments and passes a fragment manager to showDialog, and ResultHandler casts its target to this class; both remain valid, because I only add an interface, overrides and private helpers. The difference a user notices is that the keyboard now comes up with the dialog and that its Done or Enter key submits.

A test should pin down the cases that are easy to break. Done with "1234" calls updatePassword once with "1234", while Done with "123" or "12345" calls it zero times and still returns true. An Enter press delivered as down and then up submits once, and a down event with a repeatCount of 1 submits nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false. Finally, the label must still be enabled at four characters and disabled at three or five, since it now depends on the shared check.

@@ -2,7 +2,9 @@
  * Dialog that asks for a four-character password and submits it through the activity-scoped
  * TimesViewModel, passing each result to a ResultHandler built with code 21. The open label is
  * enabled only while the input is exactly four characters long, and the back button clears the
- * field and dismisses. showDialog and onDismiss share a flag that blocks a second show until the
+ * field and dismisses. The keyboard opens together with the dialog, and its Done or Enter key
+ * submits under the same length rule as the open label.
+ * showDialog and onDismiss share a flag that blocks a second show until the
  * first is dismissed. The binding is built by hand in onCreateView before onViewCreated wires the
  * listeners and clears the field.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +35,13 @@
 import com.telratia.koalas.R
 import com.telratia.koalas.api.Constants
 
-class YouthOpenDialog : ThrottledDialogFragment(), TextWatcher, View.OnClickListener {
+/**
+ * Length at which the password counts as complete, for the open label and for the keyboard alike.
+ */
+private const val PASSWORD_LENGTH = 4
+
+class YouthOpenDialog : ThrottledDialogFragment(), TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     var binding: SearchRowBinding? = null
     /**
@@ -63,12 +74,9 @@
             }
 
             R.id.open -> {
-                // If the binding or the text is null, the chain yields null and toString() turns
-                // it into the text "null".
-                val pwd = binding?.inputField?.text?.trim().toString()
-                // A new ResultHandler is built for each result, taking this dialog and the code
-                // 21.
-                viewModel?.updatePassword(pwd) { ResultHandler(this, 21)(it) }
+                // The label is enabled only for a complete password, so the length is not checked
+                // again here.
+                submitPassword()
             }
         }
     }
@@ -130,18 +138,55 @@
         // Removing the watcher and resetting the flag lets the next showDialog call show the
         // dialog again.
         binding?.inputField?.removeTextChangedListener(this)
+        binding?.inputField?.setOnEditorActionListener(null)
         isPasswordSubmitted = false
     }
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+
+        // Enter arrives as a key down, possibly repeated, and then a key up. Only the first key
+        // down submits; the others are consumed. A soft Done key comes without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // An incomplete password is consumed too, because the default handling of Done would hide
+        // the keyboard.
+        if (!isPasswordComplete(view?.text)) return true
+
+        if (allowClick()) submitPassword()
+        return true
+    }
+
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog. The adjust bits are kept, so the
+        // window still makes room for the keyboard in the way its theme asks for.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        // Enabled only at exactly four characters: three or five leave it disabled, and a null
-        // sequence compares false.
-        binding?.labelText?.isEnabled = sequence?.length == 4
+        // The keyboard applies the same check before it submits.
+        binding?.labelText?.isEnabled = isPasswordComplete(sequence)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.iconView?.setOnClickListener(this)
-        binding?.inputField?.addTextChangedListener(this)
+        binding?.inputField?.let { field ->
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener(this)
+            // Only the action is replaced; other flags from the layout stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The keyboard opens with the window only if a text field has the focus.
+            field.requestFocus()
+        }
         binding?.labelText?.setOnClickListener(this)
         // Runs after the watcher is attached, so clearing the field fires onTextChanged and leaves
         // the open label disabled.
@@ -152,6 +197,26 @@
         // Setting the text triggers the watcher, which sets the open label's enabled state from
         // the new text's length.
         binding?.inputField?.setText(Constants.NULL_STRING)
+    }
+
+    private fun isPasswordComplete(sequence: CharSequence?): Boolean {
+        // True only at exactly four characters: three or five are incomplete, and a null sequence
+        // compares false.
+        return sequence?.length == PASSWORD_LENGTH
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitPassword() {
+        // If the binding or the text is null, the chain yields null and toString() turns it into
+        // the text "null".
+        val pwd = binding?.inputField?.text?.trim().toString()
+        // A new ResultHandler is built for each result, taking this dialog and the code 21.
+        viewModel?.updatePassword(pwd) { ResultHandler(this, 21)(it) }
     }
 
     fun showDialog(manager: FragmentManager) {
